Flag caches are only filled as a side effect of resolving some flag with a null argument off the main thread. Until that happens, every main-thread read falls back to the flag's default, even when its source has a different value. Start-up code needs a way to fill the caches for all registered flags from a worker thread, without picking an arbitrary flag to resolve. It should tell the caller whether every flag was reached, do nothing and say so when there is no app state yet, and reject main-thread use. Resolving a flag must behave as it does today.

The refresh that fills cachedValue lives entirely inside resolve. It runs only when the argument is null, AppState.instance is set and the call comes from off the main thread. The comment on cachedValue spells out the consequence: while a flag is unrefreshed the field is null, and a main-thread read returns defaultValue. So whether the main thread sees real values depends on whether some worker happened to resolve some flag earlier, which nothing in this code guarantees.

A concrete case shows the gap. Take a flag whose defaultValue is false, whose source would fetch true, and which no worker has touched. With AppState.instance set, resolve(null) on the main thread gives false. The only remedy now is for a worker to call resolve(null) on any flag and throw away the answer. That works, but it reads like a mistake, and it fetches the chosen flag a second time after the loop has already fetched it.

I want the loop to be callable in its own right, so I give it a public static method, refreshAll, and have resolve call that. Static fits because the loop walks FlagRegistry.flags and uses nothing of the flag it is called on. The alternative is to copy the loop and leave resolve alone, but then two versions of the rules for null sources and failed fetches could drift apart. Fetching on the main thread when the cache is empty is no answer either, since the present code deliberately reads only the cached value there.

The loop already contains a check that throws IllegalStateException with "Refreshing flag cache must be done on a worker thread." Inside resolve it is effectively dead, because the branch is entered only off the main thread and the calling thread does not change midway. In a public method it becomes a real precondition, so I put it first, ahead of everything else. It then fires even with an empty registry or no AppState.instance, and a wrong call fails the same way every time instead of only once flags exist. The message stays as it is.

The new entry point also needs the AppState.instance condition that resolve applies before it refreshes. Sources probably depend on that state, so without it refreshAll fetches nothing and returns false. Inside resolve the condition is simply tested twice, which costs next to nothing. If the instance were cleared between the two tests, the refresh would be skipped and the flag's own fetch would still follow, which seems acceptable.

The result matters because a SecurityException ends the loop early and is swallowed today. With three flags where the second source throws it, the first gets its new value while the second and third keep whatever they had. That stays true, but refreshAll now returns false, so a start-up worker can decide to try again later. An IllegalStateException from one fetch, a null source or a null fetch still stores null for that flag and moves on. Those cases count as reached, so true means the walk finished, not that every flag has a value, and the method comment has to say so. resolve ignores the result, because it goes on to fetch its own flag however far the refresh got.

With this in place, the earlier example comes out differently once start-up code takes part: a worker calls refreshAll, which returns true, cachedValue becomes true, and the later resolve(null) on the main thread gives true instead of false. If nobody calls it, everything stays as it is now. cachedValue is already volatile, so the write on the worker is visible to the main thread without further synchronisation. The class comment and the comment on cachedValue should both point to the new method, since that is where someone puzzled by a default on the main thread will look.

Tests should pin down the warm-up case, the false result with fetches skipped when AppState.instance is null, and the exception on the main thread. They should also cover the three-flag case, checking both the result and which caches changed, and a source throwing IllegalStateException, where the cache becomes null and later flags are still refreshed. Finally, a worker-thread resolve(null) should still refresh the other flags as a side effect, since existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Resolves one flag's value: a non-null argument is returned as is, and with no AppState.instance
  * the default is used. Off the main thread, as OmidAttestationListener.isMainThread reports it, a
  * call first refreshes cachedValue on every flag in FlagRegistry.flags, then fetches this flag's
- * source directly. On the main thread only the cached value is read.
+ * source directly. On the main thread only the cached value is read. refreshAll runs the same
+ * refresh on its own, so a worker can fill the caches before the main thread first reads a flag.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     /**
      * Volatile because worker-thread refreshes write it and main-thread calls read it; null,
      * whether unrefreshed or from a failed or null fetch, makes main-thread reads return
-     * defaultValue.
+     * defaultValue. Calling refreshAll on a worker thread fills it ahead of those reads.
      */
     public volatile Object cachedValue;
     public final Object defaultValue;
@@ -26,29 +27,45 @@
         this.source = source;
     }
 
+    /**
+     * Refreshes cachedValue on every flag in FlagRegistry.flags; must run on a worker thread. A
+     * null source, or a fetch that gives null or throws IllegalStateException, stores null for
+     * that flag and the refresh goes on. Returns true if every flag was reached, and false if
+     * there is no AppState.instance, when nothing is fetched, or if a SecurityException stopped
+     * the refresh, leaving that flag and later ones with their earlier cache.
+     */
+    public static boolean refreshAll() {
+        if (OmidAttestationListener.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (AppState.instance == null) {
+            return false;
+        }
+        try {
+            for (FlagResolver flagResolver : (List<FlagResolver>) FlagRegistry.flags) {
+                ValueSource2 valueSource2 = flagResolver.source;
+                Object value = null;
+                if (valueSource2 != null) {
+                    try {
+                        value = valueSource2.fetch();
+                    } catch (IllegalStateException unused) {
+                    }
+                }
+                flagResolver.cachedValue = value;
+            }
+        } catch (SecurityException unused2) {
+            return false;
+        }
+        return true;
+    }
+
     public final Object resolve(Object obj) {
         if (obj != null) {
             return obj;
         }
         if (AppState.instance != null) {
             if (!OmidAttestationListener.isMainThread()) {
-                try {
-                    for (FlagResolver flagResolver : (List<FlagResolver>) FlagRegistry.flags) {
-                        if (OmidAttestationListener.isMainThread()) {
-                            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                        }
-                        ValueSource2 valueSource2 = flagResolver.source;
-                        Object value = null;
-                        if (valueSource2 != null) {
-                            try {
-                                value = valueSource2.fetch();
-                            } catch (IllegalStateException unused) {
-                            }
-                        }
-                        flagResolver.cachedValue = value;
-                    }
-                } catch (SecurityException unused2) {
-                }
+                refreshAll();
                 // A SecurityException stops the refresh partway, leaving later flags with their
                 // earlier cache; this flag is still fetched fresh, returning defaultValue on a
                 // null source or either exception.
